Only the ad-data test runs against a local server. Every other test in this class also opens the activity, and with the URL property cleared its request goes to the default URL. These tests therefore depend on the network and send traffic to an outside service. Every test here should keep its request on this machine, with none left over when the test ends. The failed-answer case covers only an answer with status 200; a server error status should be covered as well. The opening and ad-loading tests should also pin that the finish view starts hidden.

The class comment says that each test builds a fresh activity with open(), and the ad-data test shows that opening the activity is enough to make it post a request. That test starts an HttpServer on 127.0.0.1, points RequestNetData.URL_PROPERTY at it before open(), and clears the property in its finally block. The comment beside the clearing says what follows from that: other tests fall back to the default URL. So the arrangement that keeps the request local belongs to one test, while the need for it belongs to all of them.

The effect is that a test about an icon or a version label also sends a real request to wherever the default URL points. On a machine with no network the request probably fails quietly. On a connected one the answer is outside the control of the test, and an answer that counts as a success could plausibly change which view is up. A check that uninstall_view is visible should not hang on what some outside service says that day.

The cure is to make the local server part of every test's surroundings. JUnit's Before and After fit this exactly: startServer creates the server and sets the property before the test body runs, and stopServer stops it and clears the property afterwards, even when the test fails. JUnit builds a new instance of the class for each test method, so the queue of request bodies and the server held in fields are never shared between tests.

I consider wrapping each test body in a helper that takes a block and runs it with a server. That would keep the try and finally shape the ad-data test has now, but every test would have to remember to use it, and a forgotten wrapper would silently go back to the default URL. Simply setting the property to an unusable address would stop the traffic too, but it would lose the request body that the ad-data test checks. The fixture gives safety by default and keeps that check.

Setting the property before each test is not quite enough, because the request arrives on the server's thread and is queued there, so the activity may still be on its way to posting when a short test ends. If the property is cleared first, a late request could read the default URL after all, or reach the server of the next test. So open() itself waits for the request, with the same ten-second limit that the ad-data test uses now, and keeps the body in posted. If nothing arrives, poll returns null and assertNotNull fails with a message that says which request is missing.

That wait costs next to nothing when the activity behaves, since poll returns as soon as the body is queued. It makes every test state that opening leads to a request, which the ad-data test already relies on today: it polls directly after open() with nothing in between. What the wait does not cover is the handling of the answer, which may still be going on when stopServer runs. The activity then sees either the failed answer or a closed connection, and I expect it to treat both as failures.

The second gap is in the failure case itself. The handler always sends status 200 with a body that stands for a failure, so the test proves only that the activity reads the body. A server that breaks usually answers with an error status, and an HTTP client often takes a different path there, for example by throwing when the answer is read. Nothing in the ad-data test exercises that path.

I therefore make the status a field that the handler reads, with 200 as its default, and let the ad-data test go through 200 and 500. With the present lines there is one activity, one answer with status 200, and uninstall_view is expected VISIBLE with finish_view GONE. With the new ones the first round is that same case, and the second opens another activity whose answer carries status 500 and expects the same two visibilities. The body stays the same in both rounds, so in the second one, whichever part the client looks at, the answer is a failure.

The field is written by the test and read on the server's thread, so it is volatile. The queue already hands the request bodies across threads safely, and posted is touched only by the thread that runs the test. The loop sets the status before calling open(), which matters because the request leaves during opening. One drawback is that a failure in the visibility checks does not say which status was in force. The debugger settles that quickly, and I prefer it to a second copy of the pause and the checks.

The pause of half a second before idling the main looper stays, once per round. The server can tell when it has sent an answer but not when the activity has dealt with it, so there is no better signal to wait for from this side. The assertion on the posted parameters also stays, with the same expected text; it now compares posted, because open() has already taken the body from the queue. It runs in both rounds.

With the answer under control, two checks on the finish view become worth making. The opening test looks at the uninstall view but says nothing of the finish view, so a layout that showed both at once would pass it. It now expects finish_view to be GONE. The ad-loading test expects the finish view to be VISIBLE at its end, which proves little if it was up from the start, so it first checks that it is GONE before calling loadAd.

What needs confirming when this runs is the error status, since I infer from the test's intent rather than from the activity that a 500 answer leaves the views alone. If it does not, the test has found a real fault and should stay as it is. The class comment has to mention the error status and the local server, and the remark about other tests falling back to the default URL has to go, because it stops being true for this class. Clearing the property still matters for other classes that run in the same JVM, and the new comment says so.

@@ -1,9 +1,10 @@
 /*
  * Drives JuLangUninstallActivity through Robolectric. The tests cover what it shows on opening,
  * and that confirming finishes it and exits the process. They also check that its ad-data request
- * posts to the URL named by RequestNetData.URL_PROPERTY and that a failed answer leaves the
- * uninstall view up. Last, loadAd must hide the icon and swap in the finish view. Each test builds
- * a fresh activity with open().
+ * posts to the URL named by RequestNetData.URL_PROPERTY and that a failed answer, with a success or
+ * an error status, leaves the uninstall view up. Last, loadAd must hide the icon and swap in the
+ * finish view. Each test builds a fresh activity with open() and has a local server of its own, so
+ * no request leaves this machine.
  */
 package com.ju.lang.web.page
 
@@ -14,10 +15,12 @@
 import com.ju.lang.uninstall.R
 import com.relax.game.data.net.RequestNetData
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UninstallActivityTest {
-    private fun open() = Robolectric.buildActivity(JuLangUninstallActivity::class.java).setup().get()
+    private val requests = LinkedBlockingQueue<String>()
+    private lateinit var server: HttpServer
+
+    // The HTTP status the server answers with; volatile, since the server's thread reads it.
+    @Volatile private var status = 200
+
+    // The request body that the activity posted during the latest open().
+    private var posted: String? = null
+
+    @Before
+    fun startServer() {
+        // Port 0 lets the system choose a free port, which is read back below through
+        // server.address.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            requests.add(exchange.requestBody.readBytes().decodeToString())
+            // The answer these tests expect the activity to treat as a failure.
+            val answer = """{"":500}""".toByteArray()
+            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        server.start()
+        // Set before any open(), so the request the activity makes goes to this server.
+        System.setProperty(RequestNetData.URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
+    }
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+        // Cleared so that other test classes in this JVM do not see a dead server's URL.
+        System.clearProperty(RequestNetData.URL_PROPERTY)
+    }
+
+    private fun open(): JuLangUninstallActivity {
+        val activity = Robolectric.buildActivity(JuLangUninstallActivity::class.java).setup().get()
+        // Waits up to 10 s for the request body, which the server's thread queues, so that no
+        // request is still on its way when the test ends.
+        posted = requests.poll(10, TimeUnit.SECONDS)
+        assertNotNull("no ad-data request after opening", posted)
+        return activity
+    }
 
     @Test
     fun opensShowingTheIconNameAndVersion() {
@@ -39,6 +82,7 @@
         assertNotNull(activity.findViewById<ImageView>(R.id.iv_icon).drawable)
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<TextView>(R.id.tv_app_name).text)
         assertEquals("1.0", activity.findViewById<TextView>(R.id.tv_app_version).text)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.finish_view).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.uninstall_view).visibility)
     }
 
@@ -69,40 +113,25 @@
 
     @Test
     fun askingForAdDataPostsItsParamsAndAFailedAnswerKeepsTheUninstallView() {
-        val requests = LinkedBlockingQueue<String>()
-        // Port 0 lets the system choose a free port, which is read back below through
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            requests.add(exchange.requestBody.readBytes().decodeToString())
-            // The answer this test expects the activity to treat as a failure.
-            val answer = """{"":500}""".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        server.start()
-        // Set before open(), so the request the activity makes goes to this server.
-        System.setProperty(RequestNetData.URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
-        try {
+        // The same failed answer, sent once with a success status and once with a server error.
+        for (code in listOf(200, 500)) {
+            status = code
             val activity = open()
-            // Waits up to 10 s for the request body, which the server's thread queues.
-            assertEquals("""{"":""}""", requests.poll(10, TimeUnit.SECONDS))
+            assertEquals("""{"":""}""", posted)
             // The answer is handled off the main thread; after the pause, idling the main looper
             // runs anything it posted before the views are checked.
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.uninstall_view).visibility)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.finish_view).visibility)
-        } finally {
-            server.stop(0)
-            // Cleared so that other tests fall back to the default URL.
-            System.clearProperty(RequestNetData.URL_PROPERTY)
         }
     }
 
     @Test
     fun loadingTheAdExplodesTheIconThenShowsTheFinishView() {
         val activity = open()
+        // Still hidden at this point, so it is loadAd that brings the finish view up below.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.finish_view).visibility)
         // loadAd is not public, so the test calls it through reflection.
         JuLangUninstallActivity::class.java.getDeclaredMethod("loadAd").apply { isAccessible = true }.invoke(activity)
         // Moves the main looper's clock on by one second, so steps of the icon animation that are
